The verification screen shows the phone number the code was sent to, but if that number is wrong the user has no way back from this step: the only actions are Verify and Resend. Screens that host this content should be able to offer a "Change number" link under the displayed number that hands control back to them. Hosts that do not want the link must keep working unchanged. The link should only appear when a number is actually shown, and it should not react while a verification request is in progress.

Today the content draws four things in order: the phone number when `phoneState` is not blank, the code input bound to `codeState`, the Verify button, and a row with the "Didn't receive the code? " prompt and a clickable Resend text. The number sits inside a group opened with `composer.U(-1914817647)` and closed with `composer.p(false)`. Nothing in that section reacts to taps. If the number is wrong, the user can retry the code or ask for it again, but cannot get back to editing the number.

The class only holds what its single constructor receives: eight state holders, the API client, the push manager, `onVerified`, and the scope. It has no callback for leaving this step, so the host has nothing to pass even if it wants to. The missing piece is an optional callback plus a visible control that fires it.

I want to keep the existing twelve-argument constructor exactly as it is. The host probably builds this content in one place with that parameter order, scope last, as the javadoc warns. Changing that signature would break the host. So I add a thirteen-argument constructor that takes the same arguments in the same order, with `onChangeNumber` after the scope. The old constructor delegates to it with null. A null callback means no link is drawn, so every existing caller gets the same screen as today. The new field is `public final`, like its neighbours, and is assigned last in the full constructor.

I considered making the phone text itself clickable instead of adding a separate link. The phone text already carries a long modifier chain: fill width, bottom padding, a clipped background tinted with the highlight colour, and inner padding. Adding a click handler there would mean threading the optional callback through that chain. The whole highlighted box would also become a tap target with no visible hint that it does anything. A separate "Change number" text is discoverable and leaves the existing chain untouched.

For the link I reuse patterns the file already has. The Resend text is made clickable with `androidx.compose.foundation.a_2.e(modifier, false, null, resend, 7)` and drawn with the same text call and the same trailing arguments, `composer, 6, 0, 65532`. I build the link modifier with that exact call shape, passing `this.onChangeNumber` where Resend passes its TaskRunner. The style comes from `TextStylesKt.bodyStyleOrDefault(null, colour, 1)`, the same form used for the phone and prompt styles. No new imports or helpers are needed.

Placement matters for the composer groups. I put the link inside the existing `if (!blank)` block, right after the phone text. That way it appears only when a number is shown, and it sits inside the group that is already opened before the blank check and closed after it. The group stays balanced whether the number and link are drawn or not. That comment now has to mention the link as well.

While a verification is running, `loadingState` is true. The Verify button already reacts to this: its label becomes "Verifying..." and it is disabled. Letting the user jump to another number mid-request would leave that request racing with the host's navigation. So I read `loadingState` once into a local. When it is true, the link keeps the plain `modifier` with no click handler and uses `AppColors.secondaryText`, the colour the prompt already uses for inactive text. When it is false, the link gets the clickable modifier and `AppColors.primary`, matching the Resend link. The link stays visible during loading so the layout does not jump when verification starts and ends.

I do not wrap the callback in a remembered lambda the way the Verify and Resend handlers are cached. The host supplies the callback once at construction and it is stored in a final field, so the same instance is passed on every pass. No handler is allocated in composition that would need caching with `composer.K()` and `composer.e0`.

Two examples. With `phoneState` holding "+15550100" and the old constructor, `onChangeNumber` is null, so the block draws only the highlighted number, exactly as now. With the new constructor, a non-null callback, and `loadingState` false, the same block draws the number followed by a primary-coloured "Change number" text; tapping it runs the callback. If `loadingState` is true at that moment, the text is drawn in the secondary colour and taps do nothing. With `phoneState` blank, neither the number nor the link appears, whatever the callback is.

An edge case is the modifier's type. The disabled branch hands the bare `modifier` (declared `b0.n_2`) to a local typed `b0.q_2`, the type the Resend modifier already has. This relies on the first being usable as the second. That is probably true, because the same value is already handed to the call that returns a `b0.q_2`, but it still needs to be confirmed when building. Another point: the link has no padding of its own. It sits directly under the phone text, whose bottom padding of 16 now separates it from the number rather than from the code input. This is acceptable for a first version.

The comments need updating too. The class header should say that an optional change-number callback exists and what it draws. The old constructor's javadoc should say that content built through it shows no link. The new constructor gets its own short javadoc describing the extra argument and the loading behaviour. The new field gets a one-line comment saying that null hides the link. The group comment gets the wording change mentioned above.

A test should pin down four things. First, the twelve-argument constructor leaves `onChangeNumber` null and renders no "Change number" node. Second, with a callback and a non-blank phone, tapping the node invokes the callback exactly once. Third, with `loadingState` true, tapping it does not invoke the callback. Fourth, with a blank phone, the node is absent even when a callback is supplied.

@@ -1,5 +1,6 @@
 /*
- * Draws the verification step: the phone number when one is set, a code input bound to codeState,
+ * Draws the verification step: the phone number when one is set (followed by a "Change number" link
+ * when an onChangeNumber callback was supplied), a code input bound to codeState,
  * a Verify button, and a row with a prompt and a clickable Resend text. The button's
  * VerifyCodeAction is given every state holder plus the API client, push manager, onVerified
  * callback and scope, while the Resend TaskRunner gets only the scope, API client, errorState and
@@ -26,14 +27,29 @@
     public final P.Z_2 attemptState;
     public final P.Z_2 sessionState;
     public final P.Z_2 resendState;
+    /** Called when the user taps "Change number"; null hides the link. */
+    public final k4.a_2 onChangeNumber;
 
     /**
      * Parameter order differs from field order: the twelve arguments start with the eight state
-     * holders and end with the scope, so callers must pass scope last.
+     * holders and end with the scope, so callers must pass scope last. No "Change number" link is
+     * drawn for content built this way.
      */
     public VerifyCodeContent(P.Z_2 phoneState, P.Z_2 codeState, P.Z_2 loadingState, P.Z_2 errorState, P.Z_2 timerState,
             P.Z_2 attemptState, P.Z_2 sessionState, P.Z_2 resendState, ApiClient apiClient, PushManager pushManager,
             k4.a_2 onVerified, z4.e_2 scope) {
+        this(phoneState, codeState, loadingState, errorState, timerState, attemptState, sessionState, resendState,
+                apiClient, pushManager, onVerified, scope, null);
+    }
+
+    /**
+     * Same order as above with onChangeNumber after the scope. When it is not null and a phone
+     * number is shown, a "Change number" link under the number calls it; the link is inert while
+     * loadingState is true.
+     */
+    public VerifyCodeContent(P.Z_2 phoneState, P.Z_2 codeState, P.Z_2 loadingState, P.Z_2 errorState, P.Z_2 timerState,
+            P.Z_2 attemptState, P.Z_2 sessionState, P.Z_2 resendState, ApiClient apiClient, PushManager pushManager,
+            k4.a_2 onVerified, z4.e_2 scope, k4.a_2 onChangeNumber) {
         this.scope = scope;
         this.apiClient = apiClient;
         this.pushManager = pushManager;
@@ -46,6 +62,7 @@
         this.attemptState = attemptState;
         this.sessionState = sessionState;
         this.resendState = resendState;
+        this.onChangeNumber = onChangeNumber;
     }
 
     @Override
@@ -55,7 +72,7 @@
         // equal 2 and composer.B() holds, in which case only composer.P() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             // The group is opened before the blank check and closed after it, so it stays balanced
-            // whether or not the phone text is drawn.
+            // whether or not the phone text and the optional "Change number" link are drawn.
             composer.U(-1914817647);
             boolean blank = t4.j_2.N((String) this.phoneState.getValue());
             b0.n_2 modifier = b0.n_2.a;
@@ -68,6 +85,19 @@
                         1.0F), 0.0F, 0.0F, 0.0F, 16, 7), SpacingTokens.buttonShape), i0.u_2.b(highlight, 0.1F), i0.p_2.a_3), 12),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer, 48, 0,
                         65532);
+                // The link is only offered next to a shown number, and stops reacting while a
+                // verification is loading so the request cannot race the host's navigation.
+                if (this.onChangeNumber != null) {
+                    boolean changeEnabled = !((Boolean) this.loadingState.getValue()).booleanValue();
+                    J0.G changeStyle = TextStylesKt.bodyStyleOrDefault(null,
+                            changeEnabled ? AppColors.primary : AppColors.secondaryText, 1);
+                    b0.q_2 changeModifier = modifier;
+                    if (changeEnabled) {
+                        changeModifier = androidx.compose.foundation.a_2.e(modifier, false, null, this.onChangeNumber, 7);
+                    }
+                    L.o1_2.b("Change number", changeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, changeStyle, composer, 6, 0, 65532);
+                }
             }
             composer.p(false);
             P.Z_2 code = this.codeState;
